The subscription block always draws the column's own row as "not followed". Even when the reader already follows the column, its button shows the join text and the theme colour. There is also no clean way to update a single row after a follow changes. A caller has to know that recommended rows sit one position after their list index, and a plain row change rebinds the name and click listener too.

The adapter should be able to show the column as followed. It should also restyle only the affected button, found by its recommended bean, without the caller doing position arithmetic.

Today onBindViewHolder treats position 0 specially. It sets the column name, calls style(holder, false) unconditionally and attaches a SubscribeClickListener. The comment above that branch says it plainly: the column's own row is always drawn as not followed. The adapter has no state that could say otherwise. So a reader who already follows the column still sees sub_jdy in themeColor with a themeColor stroke, which is wrong.

Recommended rows do read their state from the bean through isIsSubscribed(). But once a follow changes, the only way to redraw is for someone to call notifyItemChanged with the right adapter position. That position is the list index plus one, because row 0 belongs to the column. That offset lives only inside onBindViewHolder and getItemCount.

SubscribeButtonListener receives the bean, the holder and the shared list. A caller outside the adapter, such as a screen reacting to a follow made elsewhere, would have to repeat the offset itself. A plain notifyItemChanged(position) also rebinds the whole row: it resets the name and allocates a fresh listener just to change the button's text and colours.

I want the adapter to own both pieces of knowledge: whether the column is followed, and where a given bean's row sits. For the first, I add a columnFollowed field next to column. It defaults to false, so the existing four-argument constructor and every current caller get exactly today's rendering. A public setter updates the field and refreshes row 0. A getter lets a listener or test read the state back. The setter returns early when the value does not change, so repeated calls trigger no redraw.

I considered adding a fifth constructor argument for the initial follow state. I rejected it because the follow state of a column usually arrives asynchronously, after the list is already on screen. A constructor flag would not help with later changes anyway, and a setter covers both cases.

For row lookup I add positionOf(bean). It asks recSubs.indexOf(bean) and returns index + COLUMN_ROW + 1, or RecyclerView.NO_POSITION when the bean is not in the list. indexOf relies on equals. The beans are probably plain data objects without an equals override, so in practice this is an identity match. That suits the listeners, since they hold the very bean instance that was bound. On top of that, notifyFollowChanged(bean) restyles the matching row and returns whether it found one, so a stale bean leads to a false return rather than a refresh of some unrelated row.

To make these refreshes cheap I override the three-argument onBindViewHolder. Both refresh paths post a private PAYLOAD_FOLLOW marker object. When the payload list contains it, the override calls style() with the row's current follow state and returns, leaving the name text and click listener as they were. Any other bind falls through to super, and the RecyclerView base class then calls the existing two-argument onBindViewHolder, so full binds behave exactly as before.

The follow state for a position is computed in a small isFollowed(position) helper. It returns columnFollowed for COLUMN_ROW and recSubs.get(position - 1).isIsSubscribed() otherwise, mirroring the lookup the full bind already uses. I introduce COLUMN_ROW as a named constant for position 0, so the offset has one spelled-out meaning in the new code and in the column branch of the full bind. I leave the existing recSubs.get(position - 1) line alone because it is already explained by its comment.

style() itself does not change. It already handles both states: followed gives sub_ydy in text_color_999 with a text_color_aaa stroke, not followed gives sub_jdy with themeColor for text and stroke. It mutates the background first, so restyling one button through the payload path cannot bleed into other rows that share the drawable. The comment above the column branch, which is now false, becomes a description of columnFollowed driving the row. The file's header comment gains a sentence about the column row's state and in-place restyling.

An example with three recommendations: getItemCount is 4, as before. Under the present lines, a caller that wants to refresh the third recommendation must compute 2 + 1 = 3 itself and rebinds the whole row. Under the new lines, positionOf(recSubs.get(2)) gives 3, and notifyFollowChanged on that bean posts PAYLOAD_FOLLOW at position 3 and returns true. Calling setColumnFollowed(true) on a fresh adapter flips row 0 from sub_jdy in the theme colour to sub_ydy in text_color_999 with the aaa stroke. Calling setColumnFollowed(false) on a fresh adapter changes nothing and posts nothing, because the state is already false.

Edge cases: with an empty recSubs, only row 0 exists, and any bean gives NO_POSITION and a false return. If a payload bind arrives for a recommended position, isFollowed reads the bean fresh, so it reflects whatever the listener wrote into it. If several payloads are merged, contains() still finds the marker. SubscribeClickListener keeps its current behaviour. Whether it should call the new setter after a successful follow still has to be checked on its side, and this change does not touch it.

A test should pin down several things. The column row shows sub_jdy by default. After the setter is called with true, it shows sub_ydy with the grey text colour. positionOf returns index + 1 for list members and NO_POSITION for a foreign bean. notifyFollowChanged returns false for a bean not in the list. A payload refresh leaves the name text untouched while the button text changes.

@@ -1,6 +1,9 @@
 /*
  * Binds a list whose row 0 is the column itself, followed by one row per recommended column, so it
  * has one more row than recSubs. Every row's button gets its text, colour and border from style().
+ * The column row is drawn from columnFollowed, which stays false until setColumnFollowed() says
+ * otherwise; single buttons can be restyled in place after a follow change, without rebinding the
+ * row's name or listener.
  * The column row gets a SubscribeClickListener, while each recommended row gets a
  * SubscribeButtonListener holding its bean and the shared list. themeColor is fixed once in the
  * constructor from the application's theme.
@@ -31,6 +34,10 @@
  * recommended subscription columns, each with a follow button.
  */
 public class RvNewsAdapter extends RecyclerView.Adapter<RvNewsAdapter.ViewHolderOneSubRec> {
+    /** Adapter position of the column's own row; recommended rows follow it. */
+    private static final int COLUMN_ROW = 0;
+    /** Payload asking a bound row to restyle only its button. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     Context context;
     ReaderApplication readApp = ReaderApplication.getInstace();
     /** The buttons' colour while not followed. */
@@ -39,6 +46,8 @@
     boolean subscribeOnClick;
     Column column;
     String cid;
+    /** Whether the column itself is followed; drives the column row's button. */
+    boolean columnFollowed;
     private final List<RecSubColumn.RecSubsBean> recSubs;
 
     public RvNewsAdapter(Context context, Column column, List<RecSubColumn.RecSubsBean> recSubs, boolean subscribeOnClick) {
@@ -61,10 +70,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOneSubRec holder, int position) {
-        // The column's own row is always drawn as not followed: sub_jdy text in the theme colour.
-        if (position == 0) {
+        // The column's own row is drawn from columnFollowed: sub_ydy in grey once followed,
+        // otherwise sub_jdy in the theme colour.
+        if (position == COLUMN_ROW) {
             holder.subColItemNameTv.setText(column.columnName);
-            style(holder, false);
+            style(holder, columnFollowed);
             holder.subColItemDyIv.setOnClickListener(new SubscribeClickListener(this, holder));
             return;
         }
@@ -76,6 +86,21 @@
         holder.subColItemDyIv.setOnClickListener(new SubscribeButtonListener(this, bean, holder, recSubs));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolderOneSubRec holder, int position, List<Object> payloads) {
+        // A follow-state refresh restyles only the button: the name and the click listener stay
+        // as bound, and the row is not rebound as a whole.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            style(holder, isFollowed(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowed(int position) {
+        return position == COLUMN_ROW ? columnFollowed : recSubs.get(position - 1).isIsSubscribed();
+    }
+
     private void style(ViewHolderOneSubRec holder, boolean followed) {
         holder.subColItemDyIv.setText(context.getResources().getString(followed ? R.string.sub_ydy : R.string.sub_jdy));
         holder.subColItemDyIv.setTextColor(followed ? context.getResources().getColor(R.color.text_color_999) : themeColor);
@@ -85,6 +110,41 @@
         // The 1dp stroke is converted to pixels for the screen density; the followed state uses
         // the aaa grey, the other state the theme colour.
         background.setStroke(DensityUtils.dip2px(context, 1), followed ? context.getResources().getColor(R.color.text_color_aaa) : themeColor);
+    }
+
+    /**
+     * Sets whether the column itself is followed and restyles the column row's button; nothing
+     * is redrawn when the state is unchanged.
+     */
+    public void setColumnFollowed(boolean followed) {
+        if (columnFollowed == followed) {
+            return;
+        }
+        columnFollowed = followed;
+        notifyItemChanged(COLUMN_ROW, PAYLOAD_FOLLOW);
+    }
+
+    public boolean isColumnFollowed() {
+        return columnFollowed;
+    }
+
+    /**
+     * Restyles the row of a recommended column after its follow state has changed in the bean.
+     * Returns false when the bean is not in the list, so no row is touched.
+     */
+    public boolean notifyFollowChanged(RecSubColumn.RecSubsBean bean) {
+        int position = positionOf(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /** The adapter position of a recommended column: its list index plus one, or NO_POSITION. */
+    public int positionOf(RecSubColumn.RecSubsBean bean) {
+        int index = recSubs.indexOf(bean);
+        return index < 0 ? RecyclerView.NO_POSITION : index + COLUMN_ROW + 1;
     }
 
     @Override
